Every transient HUD message is drawn in the same fixed green, so a failure or warning looks exactly like a success. Callers should be able to show a message in a colour of their choice. Existing calls that pass only the message should still appear green.

The message part of the RENDER_HUD callback computes an alpha from the two timestamps. It then builds the colour as `(alpha << 24) | 0x55FF55`, so the RGB is a literal and show() only takes a Component. The toggle indicator uses the same green, and the preview count is white. That leaves the transient message no way to stand apart: a networking callback that wants to report a problem can only show green text.

I plan to store the RGB next to the message in a static field, as message, showUntil and fadeStart already are. I will add an overload show(Component, int rgb) and make the existing show(Component) delegate to it with a DEFAULT_COLOR of 0x55FF55. The existing call goes through QuickMineClientNetworking with just a Component, so it keeps compiling and keeps its green. I considered an enum of message kinds (info, warning, error), but that fixes the palette in this class. A plain RGB matches how drawString already takes colours here, and it is the smaller change.

The one subtle point is the alpha byte. The fade ORs its alpha into the top byte. If a caller passes a full ARGB value such as 0xFFFF5555, the OR would always yield 0xFF in the top byte and the fade would vanish. I therefore mask the input with 0xFFFFFF when storing it. clear() should reset the colour to the default so it still resets all of the message state. The class comment says clear() resets "all three static fields", which becomes four, so that text needs updating. The comment over the colour computation also mentions "the fixed green RGB" and must change. A test should check that a message shown with 0xFF5555 at 250 ms into the fade draws as 0x80FF5555. It should also check that passing an ARGB value does not override the fade.

Take 250 ms into the fade, where alpha is 128. Today every message draws as 0x8055FF55. With the new lines, show(msg) still gives 0x8055FF55. show(msg, 0xFF5555) gives 0x80FF5555, and show(msg, 0xFFFF5555) gives the same 0x80FF5555 because of the mask.

@@ -3,8 +3,9 @@
  * count, a toggle-mode indicator and a transient message. The count is whatever
  * QuickMineOutlineRenderer last stored in its preview count. show() stamps the message with two
  * timestamps that the callback reads, keeping it opaque for DISPLAY_TIME ms and then fading it
- * over FADE_TIME ms. The callback drops the message itself once it expires, and clear() resets all
- * three static fields at once.
+ * over FADE_TIME ms. The message is tinted with the RGB given to show(), green by default. The
+ * callback drops the message itself once it expires, and clear() resets all four static fields at
+ * once.
  */
 package net.fenvaza.quickmine.client;
 
@@ -30,6 +31,9 @@
     private static long fadeStart = 0;
     private static final long DISPLAY_TIME = 1500;
     private static final long FADE_TIME = 500;
+    private static final int DEFAULT_COLOR = 0x55FF55;
+    /** RGB of the current message; the alpha byte is supplied by the fade. */
+    private static int messageColor = DEFAULT_COLOR;
 
     public static void register() {
         // Each call adds one more listener, so the lines are drawn once per registration.
@@ -104,8 +108,8 @@
             int textWidth = client.font.width(message);
             int x = (client.getWindow().getGuiScaledWidth() - textWidth) / 2;
             int y = client.getWindow().getGuiScaledHeight() - 85;
-            // Alpha is in 11..255 here and goes into the top byte over the fixed green RGB.
-            int color = (alpha << 24) | 0x55FF55;
+            // Alpha is in 11..255 here and goes into the top byte over the message's RGB.
+            int color = (alpha << 24) | messageColor;
             graphics.drawString(client.font, message, x, y, color, true);
         });
     }
@@ -114,10 +118,17 @@
         message = null;
         showUntil = 0;
         fadeStart = 0;
+        messageColor = DEFAULT_COLOR;
     }
 
     public static void show(Component newMessage) {
+        show(newMessage, DEFAULT_COLOR);
+    }
+
+    /** Shows a message tinted with the given RGB colour; any alpha bits in it are ignored. */
+    public static void show(Component newMessage, int rgb) {
         message = newMessage;
+        messageColor = rgb & 0xFFFFFF;
         long now = System.currentTimeMillis();
         // A new call replaces any message still showing and restarts both windows.
         fadeStart = now + DISPLAY_TIME;
